Picking every day in the course schedule sheet means ticking seven weekday boxes one at a time, and clearing them is just as tedious. Let users press and hold any weekday box to select the whole week, or clear it when all seven are already ticked.

Each weekday box in initView only has a checked-change listener that calls updateConfirmButtonState, so a box affects no day but its own. Someone who wants lessons every day has to tap seven times, and undoing that takes another seven taps. No gesture treats the week as one unit, although that is probably a common choice in a sheet about days per week.

I want holding any of the seven boxes to act on all of them. A separate "every day" box would be easier to discover, but it needs a layout change and a translated label, and it would have to stay in step with the other boxes. Holding a box needs only the views that already exist. The rule is to check everything if any day is unchecked, and to clear only when the week is already full, so a partial choice is completed before it can be wiped.

With only Tuesday and Friday checked, holding Tuesday today behaves like a tap on release: Tuesday is unchecked and Friday alone remains. With the new handler all seven end up checked. Holding any box again then clears all seven, where today it would uncheck just that one. The handler has to return true, otherwise the release would also count as a click and flip the held box straight back. Ordinary taps keep toggling a single day.

The button needs no extra call. Setting a box's state in code fires the same checked-change listener whenever the value really changes, so clearing the week disables the button and filling it enables it once a time period is checked. The time period boxes stay out of the gesture. SelectCourseDayActivity creates the sheet through newInstance() without arguments, and that still works. A test should hold a box from an empty, a partial and a full week, checking all seven states and the button each time, and confirm that a plain tap still changes one day.

@@ -6,6 +6,8 @@
  * hands it to the base-class action listener and closes the sheet.
  */
 package app.dialog;
+
+import android.widget.CompoundButton;
 
 import com.alnetro.common.base.BaseViewBindingBottomSheetDialogFragment;
 import com.alnetro.common.model.ScheduleModel;
@@ -26,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectCourseDayPerWeekDialogFragment extends BaseViewBindingBottomSheetDialogFragment<DialogSelectCourseDayPerWeekBinding> {
+
+    // Checks every given day box, or clears them all when none is left unchecked.
+    private final void toggleWholeWeek(CompoundButton[] dayBoxes) {
+        boolean selectAll = false;
+        for (CompoundButton dayBox : dayBoxes) {
+            selectAll |= !dayBox.isChecked();
+        }
+        for (CompoundButton dayBox : dayBoxes) {
+            dayBox.setChecked(selectAll);
+        }
+    }
 
     // The action button is enabled only when at least one day and one time period are checked.
     private final void updateConfirmButtonState() {
@@ -56,6 +69,15 @@
         getBinding().cbDayOfWeek6.setOnCheckedChangeListener((compoundButton, checked) -> updateConfirmButtonState());
 
         getBinding().cbDayOfWeek7.setOnCheckedChangeListener((compoundButton, checked) -> updateConfirmButtonState());
+
+        // Returning true consumes the hold, so releasing the box does not toggle it once more.
+        CompoundButton[] dayBoxes = {getBinding().cbDayOfWeek1, getBinding().cbDayOfWeek2, getBinding().cbDayOfWeek3, getBinding().cbDayOfWeek4, getBinding().cbDayOfWeek5, getBinding().cbDayOfWeek6, getBinding().cbDayOfWeek7};
+        for (CompoundButton dayBox : dayBoxes) {
+            dayBox.setOnLongClickListener(view -> {
+                toggleWholeWeek(dayBoxes);
+                return true;
+            });
+        }
 
         getBinding().cbTimePeriod1.setOnCheckedChangeListener((compoundButton, checked) -> updateConfirmButtonState());
 
